Several values that identify the Siebel connector are fixed in the factory but cannot be reached from outside it: the connector id, the parameter form identifier, the item code and the client type. The form identifier and item code are inline literals in the middle of the builder chain. Host code or tooling that needs to recognise Siebel configurations or their saved form values has to copy those literals, and the copies can silently drift. These identifiers should be available as stable public values of the factory. The factory's own output must use exactly the same values, and nothing it produces today may change.

Today the factory has one named identity value, CONNECTOR_ID, and it is private. The parameter form's identifier is built inline with UUID.fromString("48125ce4-b8d3-4b9e-a039-7bef1d4a6fee") on every call to configuration(). The item code is the bare string "dataset" passed to itemCode. The client type, ClientType.SIEBEL, is written directly into newConnector. All four describe what this connector is, but only someone reading the source knows them.

That matters for anything outside the factory that must refer to the Siebel connector. Say some host code wants to tell whether a stored configuration belongs to this connector, or which form its saved values came from. Right now it can either build a whole SourceConnectorConfiguration just to read one field back out, or hard-code "safyr-siebel" and the UUID literal a second time. The first is wasteful. The second is fragile: if someone touches the literal here, the copy elsewhere goes stale and nothing notices.

My plan is to promote these values to public static final constants on the factory. CONNECTOR_ID changes from private to public with the same value. DATA_STORAGE_FORM_ID holds the UUID parsed once from the same literal. ITEM_CODE holds "dataset". CLIENT_TYPE holds ClientType.SIEBEL. configuration() and newConnector then read from these constants instead of their inline literals, so the factory and its outside users share one source of truth. UUID stays imported because the constant needs it. No other import changes.

I thought about static accessor methods such as connectorId() instead. They add nothing over final fields holding immutable values, and a constant is the more natural thing to reference from a test or a switch. I also thought about moving the values into SafyrConfiguration next to the shared property definitions. That would be wrong: they are specific to the Siebel variant, and the sibling factories for other client types probably carry ids and form identifiers of their own. The values belong on this factory.

Nothing observable changes for existing users. Widening CONNECTOR_ID from private to public cannot break any caller, because nobody outside could reference it before. The form identifier is still 48125ce4-b8d3-4b9e-a039-7bef1d4a6fee, now parsed once at class initialisation instead of on each call. Since UUID is immutable and this literal already parses today, there is no new failure mode. The item code is still "dataset" and newConnector still passes the Siebel client type. Order matters too: the sections still appear as "Input" then "Lineage", and the eight technicalMetadata calls stay in their order.

Two calls to configuration() already produce equal form identifiers. That is what the existing Javadoc promises, and its reason is that the UUID is a fixed literal. That reason no longer describes the code, so I will reword the comment to say the form uses DATA_STORAGE_FORM_ID and therefore matches the public constant. The connector id comment also gets a sentence on why the id is public. I will phrase the form id comment carefully: hosts may key saved values by it, so it must stay fixed, rather than claiming storage behaviour I have not checked.

An example makes the change concrete. With the current lines, code that wants the form identifier has to call configuration() and read it back out of the built form, or repeat the string "48125ce4-b8d3-4b9e-a039-7bef1d4a6fee" itself. With the new lines, SiebelConnectorFactory.DATA_STORAGE_FORM_ID gives the same UUID directly. The configuration built by configuration() carries a form whose identifier equals that constant. Likewise, SiebelConnectorFactory.CONNECTOR_ID equals the id written into the configuration, and ITEM_CODE is "dataset" in both places.

A test should pin down that the identifiers in the built configuration equal the public constants. Concretely, that means the form identifier against DATA_STORAGE_FORM_ID, the connector id against CONNECTOR_ID, and the item code against ITEM_CODE. It should also pin the constants to their literal values, so that an accidental change to the UUID or the id string fails loudly instead of quietly orphaning saved values. Finally, calling configuration() twice should still give equal form identifiers.

@@ -36,13 +36,30 @@
 public class SiebelConnectorFactory extends JConnectorFactory {
 
     /**
-     * The same id is written into every configuration this factory builds.
+     * The same id is written into every configuration this factory builds. It is public so that
+     * host code can recognise Siebel connector configurations without building one.
      */
-    private static final ConnectorId CONNECTOR_ID = new ConnectorId("safyr-siebel");
+    public static final ConnectorId CONNECTOR_ID = new ConnectorId("safyr-siebel");
 
     /**
-     * Builds a fresh description on each call. Because the form UUID is a fixed literal, every
-     * call yields the same form identifier.
+     * Identifier of the parameter form. Hosts may key saved form values by it, so it must stay
+     * fixed.
+     */
+    public static final UUID DATA_STORAGE_FORM_ID = UUID.fromString("48125ce4-b8d3-4b9e-a039-7bef1d4a6fee");
+
+    /**
+     * Item code reported in every configuration this factory builds.
+     */
+    public static final String ITEM_CODE = "dataset";
+
+    /**
+     * Client type handed to the shared Safyr factory for every connector built here.
+     */
+    public static final ClientType CLIENT_TYPE = ClientType.SIEBEL;
+
+    /**
+     * Builds a fresh description on each call. Because the form uses DATA_STORAGE_FORM_ID, every
+     * call yields the same form identifier, equal to that public constant.
      */
     public SourceConnectorConfiguration configuration() {
         // The form shows two sections in this order: "Input" (input folder plus the file patterns
@@ -52,7 +69,7 @@
                 .connectorType(ConnectorType.dataset())
                 .connectorClass(SafyrConnector.class)
                 .dataStorageForm(
-                        sourcePropertyForm(UUID.fromString("48125ce4-b8d3-4b9e-a039-7bef1d4a6fee"))
+                        sourcePropertyForm(DATA_STORAGE_FORM_ID)
                                 .label("Parameters")
                                 .section(
                                         sourceSection("Input")
@@ -75,7 +92,7 @@
                 .technicalMetadata(DOMAIN)
                 .technicalMetadata(PHYSICAL_NAME)
                 .technicalMetadata(LOGICAL_NAME)
-                .itemCode("dataset")
+                .itemCode(ITEM_CODE)
                 .build();
     }
 
@@ -85,6 +102,6 @@
      */
     @Override
     public SafyrConnector newConnector(PropertyValueMap configuration, String name) {
-        return SafyrConnectorFactory.newConnector(ClientType.SIEBEL, configuration, name);
+        return SafyrConnectorFactory.newConnector(CLIENT_TYPE, configuration, name);
     }
 }
